The login screen loses track of which links it has already dealt with. When the activity is recreated, for example on rotation, or reopened from the recents list, it submits the launch email link for sign-in again. The launch intent's dynamic link is also resolved again on every start. A link that arrives while the screen is already open never gets its dynamic link resolved at all. Each delivered link should be submitted once, and its dynamic link resolved until that succeeds once, including across recreation. Tapping the same link again should still retry the sign-in.

LoginActivity takes links from two places, and neither remembers what has already happened. In onCreate, any data on the launch intent goes straight to viewModel.completeEmailSignIn. In onStart, getDynamicLink is called with the activity's intent property. Both treat the intent as new each time the callback runs, although Android hands the same intent to the activity many times.

Recreation shows the first problem. Suppose the activity is launched with link A as its data and the device is then rotated. The second onCreate receives a non-null savedInstanceState, but intent.data is still A, so the present code calls completeEmailSignIn with A a second time. An email sign-in link is normally good for one use, so the second submission can compete with the first or report a failure for a link that was fine.

Reopening from the recents list is a variant of this that savedInstanceState alone does not catch. If the user leaves the screen with Back and later picks the task from recents, Android can start a new instance with the old launch intent and a null savedInstanceState. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so both signals are needed to decide whether this instance is the first to receive its launch intent.

The dynamic link half has two opposite faults. onStart asks about the launch intent on every start, so going to the home screen and back asks again about a link that was already delivered. Meanwhile onNewIntent deliberately does not call setIntent, and its comment says that onStart therefore still resolves the original intent. A link B that arrives while the screen is open goes to completeEmailSignIn, but its dynamic link is never resolved.

The obvious small fix is to call setIntent in onNewIntent, but that is not enough. On recent Android versions a stopped activity gets onStart before onNewIntent, and a paused one gets no onStart at all, so the new intent would wait for some later start. It would also change what the intent property returns to any other code that reads it, and it would do nothing about repeated resolution.

Instead I keep the outstanding work in one nullable property, pendingLinkIntent. It holds the intent whose dynamic link is still to be resolved, and it is null when there is nothing left to do. onStart then only has to call resolvePendingLink, which returns at once when the property is null. A boolean beside the intent property would be lighter, but it could not say which intent it refers to once a second link has arrived.

The property must be cleared on success and not when the request is made. The listeners are scoped to the activity and are removed when it stops, so a result that arrives after onStop is not delivered. If I cleared pendingLinkIntent on request, such a link would be lost. Clearing it in a success listener means that a stop in the middle of a request, or a failure, leaves the intent pending, and the next onStart tries again.

The clearing listener is registered after DynamicLinkSuccessHandler. If the activity stops between the two callbacks, the worst outcome is that the link is resolved once more, whereas the opposite order could drop it. The listener also compares pendingLinkIntent with the intent it was started for, using identity. If the request for A finishes after B has arrived, A's result must not clear B.

In onNewIntent I keep the existing rules: an intent without data is ignored, and a user who is already signed in causes finish. Otherwise the link is submitted without checking whether it was seen before, because a delivery here means the user has just opened it. That keeps a second tap on the same link working as a retry. The intent then becomes pending, and it is resolved immediately if the lifecycle is at least STARTED. If the activity is not started yet, the coming onStart does it, so the two paths do not both ask.

Recreation needs the pending intent to survive, so onSaveInstanceState writes it to the bundle and onCreate restores it when the delivery is not the first. I save the intent itself because after process death the system restores the original launch intent, which may not be the one that was still waiting. The typed getParcelable overload needs a newer API level than I want to assume here, so I use the older one and suppress its deprecation warning.

With the new lines, launching with A gives firstDelivery true, one completeEmailSignIn call with A, and pendingLinkIntent set to the launch intent. Once the dynamic link succeeds, the property is null. After rotation savedInstanceState is non-null, firstDelivery is false, the restored pending intent is null, and neither call is repeated. If B then arrives while the screen is started, B is submitted once and its dynamic link is resolved immediately.

There is one cost to accept. If the process dies while a sign-in is in flight, the recreated screen does not submit the link again, where the present code would. At that point the activity cannot tell an unfinished attempt from a rejected one, and the user can tap the link again. During a plain rotation the view model survives, so the running attempt probably continues there.

One thing still has to be checked: what DynamicLinkSuccessHandler does with a link that completeEmailSignIn has also received. Both already run for a launch link, so a link from onNewIntent gets the same treatment and no new combination. Other code passes LoginActivity around as a type, and no existing signature changes, so those callers are unaffected.

Tests should pin down the number of calls. A launch with A followed by recreation must give exactly one completeEmailSignIn call, and a launch flagged as coming from history must give none. Two onNewIntent deliveries of the same link must give two calls. For dynamic links, a stop before the result must lead to another request on the next start, a success must end the requests, and a late success for A must leave B pending.

@@ -2,7 +2,8 @@
  * Hosts the Compose sign-in screen and closes it as soon as a user is signed in to the
  * "sign_in_firebase" Firebase app. A Google sign-in result arrives in onActivityResult and becomes
  * a Firebase credential for the view model. Email links arriving as intent data in onCreate or
- * onNewIntent go to completeEmailSignIn. handleUiState reacts to a logged-in state through
+ * onNewIntent go to completeEmailSignIn once per delivery, and the dynamic link of the same intent
+ * is resolved until that succeeds once. handleUiState reacts to a logged-in state through
  * checkLoginState, which either opens the splash screen or just finishes.
  */
 package ixvelio.app.remove.screen.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -40,6 +42,12 @@
      * Created on first use. Each call site is on the main thread, so no locking is used.
      */
     val viewModel: SignInViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SignInViewModel>() }
+
+    /**
+     * The intent whose dynamic link is still to be resolved, or null when nothing is left to do.
+     * It is saved with the instance state, so an unresolved link survives recreation.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,15 +83,19 @@
             finish()
             return
         }
+        val firstDelivery = isFirstDelivery(savedInstanceState)
+        pendingLinkIntent = if (firstDelivery) intent else restorePendingLink(savedInstanceState)
         setContent {
             LoginScreen(this@LoginActivity)
         }
         val collector = LoginCollector(this)
         lifecycleScope.launch { loginStartedCoroutine(this@LoginActivity, collector) }
         // An email link that launched the activity is handed over as a string to finish the
-        // sign-in.
-        intent.data?.let { uri ->
-            viewModel.completeEmailSignIn(uri.toString())
+        // sign-in. A later instance sees the same intent again and must not resubmit the link.
+        if (firstDelivery) {
+            intent.data?.let { uri ->
+                viewModel.completeEmailSignIn(uri.toString())
+            }
         }
     }
 
@@ -96,29 +108,68 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents that carry data are acted on. setIntent is not called, so onStart still
-        // resolves the original intent.
-        intent?.data?.let {
-            val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
-            if (instance.currentUser != null) {
-                finish()
-            } else {
-                viewModel.completeEmailSignIn(it.toString())
-            }
+        // Only intents that carry data are acted on. setIntent is not called; the new intent
+        // becomes the pending one instead.
+        val uri = intent.data ?: return
+        val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+        if (instance.currentUser != null) {
+            finish()
+            return
+        }
+        // The user has just opened this link, so it is submitted even if it was seen before.
+        viewModel.completeEmailSignIn(uri.toString())
+        pendingLinkIntent = intent
+        // If the activity is not started yet, the coming onStart resolves the link.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resolvePendingLink()
         }
     }
 
     public override fun onStart() {
         super.onStart()
-        // Activity-scoped listeners are removed when the activity stops, so a late result after
-        // onStop is not delivered.
+        resolvePendingLink()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LINK_INTENT, pendingLinkIntent)
+    }
+
+    /**
+     * Asks for the dynamic link of the pending intent, if there is one. Activity-scoped listeners
+     * are removed when the activity stops, so a late result after onStop is not delivered. The
+     * intent then stays pending, as it does after a failure, and the next onStart asks again.
+     */
+    private fun resolvePendingLink() {
+        val source = pendingLinkIntent ?: return
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+            .getDynamicLink(source)
             .addOnSuccessListener(this, OnSuccessListener(DynamicLinkSuccessHandler(this, 12)))
+            .addOnSuccessListener(this) {
+                // A newer intent may have become pending while this request was running.
+                if (pendingLinkIntent === source) {
+                    pendingLinkIntent = null
+                }
+            }
             .addOnFailureListener(this, DynamicLinkFailureListener(27))
     }
 
+    /**
+     * False for a recreated activity and for one reopened from the recents list: both get a launch
+     * intent that an earlier instance has already handled.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingLink(savedInstanceState: Bundle?): Intent? =
+        savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LINK_INTENT)
+
     companion object {
+        private const val KEY_PENDING_LINK_INTENT = "pending_link_intent"
+
         // Opens the splash screen before finishing when the tracked count is at most one.
         @JvmStatic
         fun checkLoginState(loginActivity: LoginActivity) {
